Times in the week view can only snap to quarter hours. The step is fixed both where a timestamp is floored and where a minute is turned into a pixel offset, so a screen that wants 5, 10 or 30 minute slots cannot use these helpers. Let the caller choose the snapping step for the timestamp conversion, the minute flooring and the minute height. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Calls that name no step must keep returning exactly what they return today.

The quarter-hour grid is written out by hand in two functions. `scale5Divisible` tests four literal ranges and returns 0, 15, 30 or 45, while `getMinuteHeight` has a `when` with the same four minutes as branches. `millisToCalendar` passes its minute through the first of these and offers no way to ask for anything else. Nothing is wrong with the quarter-hour results themselves; the gap is that the step is not a parameter.

The functions have to change together. Suppose only the flooring accepted a finer step. A timestamp at 9:37:12 could then become 9:35:12, but `getMinuteHeight` would send minute 35 to its `else` branch and return 0. A block placed with that offset would probably sit at the top of its hour, which is worse than snapping to 9:30. So the step becomes an optional last parameter, `scaleMinutes`, on all three functions, and a caller that picks a step should pass the same one to each.

I considered separate functions for each step, but every new step would then need another copy of the range tests. A mutable top-level setting would avoid the parameter, but two views with different grids would then overwrite each other's choice. A parameter that defaults to 15 keeps the choice with the caller. I also put `@JvmOverloads` on the three functions, because a default value alone would remove the shorter signatures that any Java caller uses.

For the flooring, `minute / scaleMinutes * scaleMinutes` replaces the range tests, but the edges need care. Today a minute of 60 falls in the last range and gives 45, while anything below 0 or above 60 gives 0. Plain integer division would turn 60 into 60. I therefore keep the explicit bounds check and cap the result at `60 - scaleMinutes`, the start of the last slot. With the default step, 60 still gives 45 and 59 still gives 45; with a step of 5, 60 gives 55.

The height calculation is less obvious. The present code floors `hourHeight/4` first and then multiplies, so with an `hourHeight` of 90, minute 45 gives 22 * 3 = 66. The direct formula `hourHeight * minute / 60` would give 67, which moves an existing offset by a pixel. Flooring the height of one chosen step and multiplying it is no better for fine grids: with a step of 5, 90 / 12 is 7, and minute 45 would give only 63. The lost pixels add up over the hour.

Instead I keep the floored quarter height as the base and interpolate inside the quarter. The offset is `quarterHeight * (minute / 15) + quarterHeight * (minute % 15) / 15`. On an exact quarter the second term is 0, so the result equals today's for every `hourHeight`. It also means that minute 45 gives 66 whether the step is 5 or 15, so views with different steps agree on the quarter positions. Minutes that are off the chosen grid still return 0, as they do now.

Take 9:37:12 with an `hourHeight` of 90. Today `millisToCalendar` gives 9:30:12, and `getMinuteHeight` for that calendar gives 22 * 2 = 44. Without a step argument, both results stay the same. With a step of 5, the calendar becomes 9:35:12, and the height is 44 plus 22 * 5 / 15, which is 44 + 7 = 51. Passing that 9:35:12 calendar without the step still gives 0, which is why the two calls must agree. Seconds and milliseconds are kept in every case, because only `MINUTE` is set.

A step such as 7 would leave a short slot at the end of each hour, and 0 would fail with a division by zero. A small private check, `checkScaleMinutes`, uses `require` so that only divisors of 60 from 1 to 60 pass, and everything else throws an `IllegalArgumentException` that names the value. `scale5Divisible` and `getMinuteHeight` both call it, and `millisToCalendar` is covered because it goes through `scale5Divisible`. The default of 15 always passes, so no present call can start to throw.

The comments need to follow. The header says that minutes are snapped to quarter hours, and the comments inside the three functions describe a fixed grid; all of these would become misleading. The name `scale5Divisible` stays, because other files may call it.

A test should first pin the default behaviour: every minute from -1 to 61 through `scale5Divisible`, and all 60 minutes through `getMinuteHeight` with an `hourHeight` that is not a multiple of 4, such as 90. It should then check steps of 5, 10, 30 and 60, including minute 60, and confirm that quarter positions match across the steps that contain them. Finally, steps of 0, -5, 7 and 120 should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for a week view: unit conversions between dp, sp and pixels, and Calendar
  * arithmetic that compares days, clamps time windows to the bounds of a day, and snaps minutes to
- * quarter hours. Most Calendar helpers copy the receiver into a fresh Calendar before changing
- * fields, so the caller's instance stays unchanged. Calendar's lenient field setting carries
- * overflowing minutes or hours into the next unit, and the clamping helpers rely on this.
+ * a grid, by default of quarter hours. Most Calendar helpers copy the receiver into a fresh
+ * Calendar before changing fields, so the caller's instance stays unchanged. Calendar's lenient
+ * field setting carries overflowing minutes or hours into the next unit, and the clamping helpers
+ * rely on this.
  */
 package com.zenderio.calendar.weekview
 
@@ -13,6 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+//默认刻度为15分钟
+private const val DEFAULT_SCALE_MINUTES = 15
+
+private fun checkScaleMinutes(scaleMinutes: Int) {
+    // Every hour must hold a whole number of steps, otherwise the grid would restart unevenly at
+    // each full hour.
+    require(scaleMinutes in 1..60 && 60 % scaleMinutes == 0) {
+        "scaleMinutes must divide 60 evenly, but was $scaleMinutes"
+    }
+}
 
 //判断两个日期是否是同一天
 fun isSameDay(dayOne: Calendar, dayTwo: Calendar): Boolean {
@@ -185,12 +197,13 @@
     return timeInMillis in start.timeInMillis..end.timeInMillis
 }
 
-fun Long.millisToCalendar(): Calendar{
-    // Minutes are floored to a quarter hour through scale5Divisible, while seconds and
-    // milliseconds are kept, so 9:37:12 becomes 9:30:12.
+@JvmOverloads
+fun Long.millisToCalendar(scaleMinutes: Int = DEFAULT_SCALE_MINUTES): Calendar{
+    // Minutes are floored to the grid through scale5Divisible, while seconds and milliseconds are
+    // kept, so 9:37:12 becomes 9:30:12 by default and 9:35:12 with a step of 5.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
-    calendar[Calendar.MINUTE] = scale5Divisible(calendar[Calendar.MINUTE])
+    calendar[Calendar.MINUTE] = scale5Divisible(calendar[Calendar.MINUTE], scaleMinutes)
     return calendar
 }
 
@@ -220,24 +233,24 @@
     return format.format(calendar.time).toDouble()
 }
 
-fun getMinuteHeight(hourHeight: Int , calendar: Calendar): Int {
-    // Only exact quarter minutes give an offset, and the integer division floors first. With
-    // hourHeight 90, minute 45 gives 22 * 3 = 66, and any other minute gives 0.
-    return when(calendar[Calendar.MINUTE]){
-        0 -> 0
-        15 -> hourHeight/4
-        30 -> (hourHeight/4) * 2
-        45 -> (hourHeight/4) * 3
-        else -> 0
-    }
-}
-
-fun scale5Divisible(minute: Int): Int {
-    // Floors a minute into its quarter hour, so 37 gives 30 and 59 gives 45. Values below 0 or
-    // above 60 give 0.
-    if (0 <= minute && 14 >= minute) return 0
-    if (15 <= minute && 29 >= minute) return 15
-    if (30 <= minute && 44 >= minute) return 30
-    if (45 <= minute && 60 >= minute) return 45
-    return 0
-}
+@JvmOverloads
+fun getMinuteHeight(hourHeight: Int , calendar: Calendar, scaleMinutes: Int = DEFAULT_SCALE_MINUTES): Int {
+    // Only minutes on the grid give an offset, any other minute gives 0. The quarter height is
+    // floored first and finer steps are interpolated inside the quarter, so quarter positions are
+    // the same for every step. With hourHeight 90, minute 45 gives 22 * 3 = 66, and minute 50 with
+    // a step of 5 gives 66 + 7 = 73.
+    checkScaleMinutes(scaleMinutes)
+    val minute = calendar[Calendar.MINUTE]
+    if (minute % scaleMinutes != 0) return 0
+    val quarterHeight = hourHeight / 4
+    return quarterHeight * (minute / 15) + quarterHeight * (minute % 15) / 15
+}
+
+@JvmOverloads
+fun scale5Divisible(minute: Int, scaleMinutes: Int = DEFAULT_SCALE_MINUTES): Int {
+    // Floors a minute to the grid, so by default 37 gives 30 and 59 gives 45. Values below 0 or
+    // above 60 give 0, and 60 itself counts as part of the last step of the hour.
+    checkScaleMinutes(scaleMinutes)
+    if (minute < 0 || minute > 60) return 0
+    return minOf(minute / scaleMinutes * scaleMinutes, 60 - scaleMinutes)
+}
